In the live preview, animated stickers and the style's layer textures move on one frame every time the renderer draws. Their speed therefore follows the render rate: the same sticker plays faster on a quick camera and crawls when frames arrive slowly. Let CameraRenderer take a duration in milliseconds for sticker frames and another for layer frames, each changeable while the preview runs, so an animation keeps its pace at any render rate. Zero, the default, keeps today's one frame per draw, and negative values count as zero. What is handed to the video encoder stays as it is.

Two animations run in this renderer, and both are driven by counting draws. `drawSticker` binds `stickerTextures[indexStickerSprite]`, then increments the index and wraps it to 0 once it passes the last texture. The preview branch does the same with `indexTextureLayer` over `textureLayerIds`. Neither place looks at a clock, so how long a picture stays on screen is simply the gap between two draws.

That gap is not something a sticker author controls. Take a sticker with three textures. At a draw every 33 ms, the present lines show frames 0, 1, 2, 0 at 0, 33, 66 and 99 ms, so one loop lasts about a tenth of a second. At a draw every 66 ms, the same four frames land at 0, 66, 132 and 198 ms, and the loop takes twice as long. The artwork is identical; only the render rate differs.

What I want is a duration per frame that the owner of the renderer can set, with the picture chosen from elapsed time. The sticker and the layer need separate durations, because a face sticker and a film-grain style overlay have no reason to share a tempo. The default has to remain the draw-driven behaviour, since existing stickers and styles were presumably judged by eye at that speed.

The smallest route would be to put a time check around each of the two existing increments. That leaves two copies of the same arithmetic and two more loose timestamp fields beside the two indices, each needing a reset wherever its index is reset. I prefer a small private class, `FrameAnimation`, that holds the index, the duration and the moment the current frame began. `stickerAnimation` and `layerAnimation` are two instances of it, and a restart becomes one call that cannot forget half of the state.

Another candidate is the elapsed time already computed from `progressGlitch` for the shader. Deriving the index directly from it would need no extra state, but a newly chosen sticker would then start at an arbitrary frame instead of its first. It is also built on `System.currentTimeMillis()`, which can jump when the device clock is corrected. I use `System.nanoTime()` converted to milliseconds, because it only moves forward within a process, so the step count can never become negative.

The order of drawing and advancing needs care. Today the index moves after the draw, which suits counting but not timing: a time check after the draw would only take effect on the following draw, so every change would appear one draw late. `nextIndex` therefore decides just before the texture is bound. The first call after a restart returns 0 and starts the clock; each later call advances first and then returns. With a duration of 0 and three textures this still gives 0, 1, 2, 0, exactly the sequence the old increments produce.

With a positive duration the step count is the whole number of durations that have passed since the current frame began. Using three textures, 100 ms per frame and draws at 0, 33, 66, 100 and 133 ms, the old lines pick 0, 1, 2, 0, 1. The new ones pick 0, 0, 0, 1, 1. If draws come every 66 ms instead, the picks at 0, 66, 132 and 198 ms are 0, 0, 1, 1, so frame 1 still belongs to the interval from 100 to 200 ms.

I move `frameStart` forward by `steps * duration` rather than setting it to the current time. Setting it to now would throw away the remainder at each change: with draws every 66 ms and a 100 ms duration, every frame would be held for 132 ms and the pace would again depend on the render rate. Carrying the remainder means individual frames can be shown for slightly uneven spans, but the average speed is right.

Long gaps fall out of the same formula. Suppose frame 2 began at 200 ms and the next draw comes at 560 ms. Three durations have passed, so the index is (2 + 3) % 3, which is 2 again, and the frame is counted as having begun at 500 ms. The animation skips what it missed instead of racing through it. The addition is done in `Long` and narrowed only after the modulo, so even a very long pause cannot overflow the index.

The index must still start over wherever the texture arrays change. The `styleModel` setter and `onSurfaceCreated` both reset `indexTextureLayer` next to loading new layer textures, and the `sticker` setter resets its own index before loading. Each of those becomes a `restart()`. It clears the started flag as well as the index, so the first frame of a new sticker or style is held for its full duration counted from its first draw, not from the load, and a shorter array is never indexed by a stale position.

Threading matters for the new settings because they are likely to come from the interface. The camera view holds the renderer in a property and queues recording changes onto the GL thread, but a plain number should not require that. The duration is therefore volatile, and `nextIndex` reads it once into a local so that the zero check and the division see the same value. The index and start time are still touched only in places where the old indices were.

Changing the duration mid-animation needs no restart. In per-draw mode `frameStart` is refreshed on every step, so switching from 0 to 100 ms gives the current frame its full 100 ms from when it was last chosen. Going back to 0 resumes stepping on the next draw. A negative duration has no sensible meaning and would produce backwards steps, so the setter raises it to 0, and reading the property afterwards returns 0.

Recording is the limit of this work. The preview passes the encoder a time, a texture id and the frame signal, and none of those carries a sticker or layer index. The encoder therefore probably keeps its own animation position, and a recorded file may run at a different pace from a preview with a fixed duration. I leave those three calls alone; matching the two would have to be handled in the encoder and still has to be checked there. With the default of 0 the preview picks the same frames as before, so nothing new arises.

A test should pin the default first: with duration 0 and three textures, successive picks are 0, 1, 2, 0, and a restart brings the next pick back to 0. The timed cases then need draws at 33 ms and 66 ms spacing to agree on the frame for a given moment, plus one long gap to prove the skip and the kept remainder. A single-texture animation should always yield 0. Since the class is private and reads the clock itself, a check through the renderer has to allow some slack around frame boundaries.

@@ -71,6 +71,57 @@
         private var eyeZ = -1f
     }
 
+    /**
+     * Position in a looping texture animation. restart has to be called whenever the texture array
+     * behind it changes, so that the index stays within the new array.
+     */
+    private class FrameAnimation {
+        /**
+         * Milliseconds each frame stays on screen; 0 moves one frame per draw. It may be set from
+         * any thread, and negative values are stored as 0.
+         */
+        @Volatile
+        var frameDuration = 0L
+            set(value) {
+                field = maxOf(0L, value)
+            }
+        private var index = 0
+        private var frameStart = 0L
+        private var isStarted = false
+
+        /**
+         * The next draw shows frame 0, and its time on screen is counted from that draw.
+         */
+        fun restart() {
+            index = 0
+            isStarted = false
+        }
+
+        /**
+         * Returns the frame to show in the current draw; call it once per draw. Example with 3
+         * frames of 100 ms: draws at 0, 66, 132 and 198 ms show 0, 0, 1, 1.
+         */
+        fun nextIndex(frameCount: Int): Int {
+            // nanoTime never runs backwards, unlike the wall clock.
+            val now = System.nanoTime() / 1000000
+            val duration = frameDuration
+            if (!isStarted) {
+                isStarted = true
+                frameStart = now
+            } else if (duration == 0L) {
+                index = (index + 1) % frameCount
+                frameStart = now
+            } else {
+                // Frames missed during a long gap are skipped. The remainder is kept, so the
+                // average speed does not depend on the draw rate.
+                val steps = (now - frameStart) / duration
+                index = ((index + steps) % frameCount).toInt()
+                frameStart += steps * duration
+            }
+            return index
+        }
+    }
+
     private var bitmapCaptureTextureLoaded = false
     private var cameraObject: CameraObject? = null
     private var cameraProgram: CameraProgram? = null
@@ -82,14 +133,30 @@
     private var imageObject: ImageObject? = null
     private var imageProgram: ImageProgram? = null
     /**
-     * Frame index into stickerTextures. drawSticker advances it once per draw and wraps it to 0.
-     */
-    private var indexStickerSprite = 0
-    /**
-     * Frame index into textureLayerIds. Each preview draw advances it, and a style change resets
-     * it so it stays within the new array.
-     */
-    private var indexTextureLayer = 0
+     * Position in stickerTextures, restarted when a new sticker is set.
+     */
+    private val stickerAnimation = FrameAnimation()
+    /**
+     * Position in textureLayerIds, restarted when the style's textures are loaded again.
+     */
+    private val layerAnimation = FrameAnimation()
+    /**
+     * Milliseconds each sticker frame stays on screen. With 0, the default, every draw shows the
+     * next frame. This paces only what this renderer draws, not the video encoder.
+     */
+    var stickerFrameDuration: Long
+        get() = stickerAnimation.frameDuration
+        set(value) {
+            stickerAnimation.frameDuration = value
+        }
+    /**
+     * The same setting for the style's layer textures in the preview.
+     */
+    var layerFrameDuration: Long
+        get() = layerAnimation.frameDuration
+        set(value) {
+            layerAnimation.frameDuration = value
+        }
     /**
      * detectFaces sets this, and the end of every renderCameraData clears it.
      */
@@ -162,7 +229,7 @@
             textureLayerIds?.let { GLES20.glDeleteTextures(it.size, it, 0) }
             textureLightIds?.let { GLES20.glDeleteTextures(it.size, it, 0) }
             textureLayerIds = TextureLoader.loadTextures(cameraView.context, field.listStyleLayerRes[ratioIndexLayer])
-            indexTextureLayer = 0
+            layerAnimation.restart()
             textureLightIds = TextureLoader.loadTextures(cameraView.context, field.listStyleLightRes[ratioIndexLayer])
             if (isRecordingEnabled) {
                 // The encoder gets the style's position in StyleGenerate's list; indexOfFirst
@@ -197,7 +264,7 @@
         set(value) {
             if (value != null) {
                 Log.e("CHANGE_STICKER", value.resSticker)
-                indexStickerSprite = 0
+                stickerAnimation.restart()
                 stickerTextures = TextureLoader.loadTextures(cameraView.context, value.resSticker)
                 if (isRecordingEnabled) {
                     videoEncoder.updateSticker(value.resSticker)
@@ -314,7 +381,7 @@
         // The old layer and light ids belonged to the lost context, so they are replaced without
         // being deleted.
         textureLayerIds = TextureLoader.loadTextures(cameraView.context, styleModel.listStyleLayerRes[ratioIndexLayer])
-        indexTextureLayer = 0
+        layerAnimation.restart()
         textureLightIds = TextureLoader.loadTextures(cameraView.context, styleModel.listStyleLightRes[ratioIndexLayer])
         cameraObject = CameraObject()
         surfaceTexture = SurfaceTexture(textureIds!![0])
@@ -438,7 +505,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             Log.e("ONDRAW", "$resFilter ${(currentTimeMillis - progressGlitch) / 1000f} CIRCLE: $isCircleMode")
             cameraProgram!!.useProgram()
-            // The layer texture cycles each frame, while the light texture always uses index 0.
+            // The layer texture cycles at the pace of layerFrameDuration, while the light texture
+            // always uses index 0. Example with 3 layer textures and duration 0: successive draws
+            // use 0, 1, 2, 0, ...
             cameraProgram!!.setUniform(
                 mvpMatrix,
                 (currentTimeMillis - progressGlitch) / 1000f,
@@ -447,7 +516,7 @@
                 isStyle,
                 isCapture,
                 textureIds!![0],
-                textureLayerIds!![indexTextureLayer],
+                textureLayerIds!![layerAnimation.nextIndex(textureLayerIds!!.size)],
                 textureLightIds!![0]
             )
             cameraObject!!.bindData(cameraProgram!!)
@@ -461,11 +530,6 @@
             videoEncoder.setProgressTimeVideo((currentTimeMillis - progressGlitch) / 1000f)
             videoEncoder.setTextureId(textureIds!![0])
             videoEncoder.frameAvailable(surfaceTexture!!)
-            // Example with 3 layer textures: successive draws use 0, 1, 2, 0, ...
-            indexTextureLayer++
-            if (indexTextureLayer >= textureLayerIds!!.size) {
-                indexTextureLayer = 0
-            }
         } else {
             // Capture mode draws the still bitmap: it latches no frame and does no recording work.
             drawImageCapture()
@@ -573,15 +637,11 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         stickerProgram.useProgram()
-        stickerProgram.setUniforms(mvpMatrix, stickerTextures[indexStickerSprite])
+        // The animation frame is chosen right before it is drawn, so a timed change is not a draw late
+        stickerProgram.setUniforms(mvpMatrix, stickerTextures[stickerAnimation.nextIndex(stickerTextures.size)])
         stickerObject.bindData(stickerProgram)
         stickerObject.draw()
         GLES20.glDisable(GLES20.GL_BLEND)
-        // Advance to the next animation frame of the sticker
-        indexStickerSprite++
-        if (indexStickerSprite > stickerTextures.size - 1) {
-            indexStickerSprite = 0
-        }
     }
 
     /**
